The shared album list goes out of date. Once the albums have been read, asking for them without a refresh keeps returning that first result, so a picture taken or deleted later is not reflected in the picker until something forces a refresh. A read the media store does not answer is also kept as a finished, empty result.

An ordinary request should reflect changes to the stored images since the last read, handing out freshly built albums when there are any. When the store gives no answer, even on a refresh, return the last known albums and ask again on the next request.

The decision to read the store sits in one condition in getImagesBucketList: it builds when refresh is true or when mHasBuildImagesBucketList is false. That flag becomes true at the end of the first build, and nothing turns it back. From then on, a call with false depends on what the store held at the last read, however long ago that was.

This matters because the instance is shared and lives as long as the process. PictureSelectView asks for its data with getImagesBucketList(false), so the ordinary path into the picker is exactly the one that never looks again. Someone who opens the picker, goes off to take a photo and comes back is offered the old albums.

Take a store with one album of 12 pictures. The first call with false finds the flag false, builds, and returns one ImageBucket whose count is 12. A photo is then saved to the same folder, so the store has 13 rows. Under the present condition the second call evaluates false || !true, skips the build, and returns the same bucket with count 12. With the new condition the change notice has set mImagesChanged, the third operand is true, the rows are read again and the count is 13.

The obvious alternative is to have the caller pass true every time. That makes the list right, but every opening of the picker then pays for reading all thumbnail rows and all image rows, even when nothing has happened. It also leaves the meaning of false as misleading as it is now for the next caller. The helper owns the cached albums, so it should be the one to know when they no longer match.

Comparing a row count or a newest date before each reuse is another option. A count misses one deletion paired with one addition, and a newest date misses deletions of older pictures, so either needs extra queries and still has holes. The platform already announces changes through ContentObserver, and that covers additions, deletions and updates alike. I register on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, because a notice for a single picture carries a URI below that one.

The observer does as little as possible: it sets a mark and returns. Rebuilding inside onChange would run a full read for every photo in a burst, probably while no picker is open. With a mark, twenty notices cost one read, at the moment somebody asks. I give the observer no handler, so the mark is set on whichever thread delivers the notice, and that is why the field is volatile.

Where to register needs care. init looks natural, but it may run before the user has granted access to the pictures, and on some platform versions registering against a provider one may not read throws. An init that succeeds today must not start failing. So the registration happens inside the build, after getThumbnail has put its own query through the resolver. A missing permission then surfaces from a query, as it does now, and mIsWatchingImages is not set by a build that got no further than that.

The order inside the build matters as well. The observer is registered and mImagesChanged is cleared before the image query starts. If a picture arrives while the cursor is being walked, the mark goes up again and the next call rereads. Clearing the mark after the loop would erase precisely that notice and leave the list stale once more. The price is an occasional unneeded reread when a notice about an already included row arrives late, which is harmless.

The second weakness is the null cursor. At present the build clears mBucketList before the query and sets mHasBuildImagesBucketList after the if, whether or not there was a cursor. Suppose the same 12 pictures are cached and a call with true meets an unavailable provider. The map is emptied, the loop is skipped, the flag is true, and the caller gets an empty list; every later call with false gets an empty list too. Now that ordinary calls can also trigger a reread, leaving this alone would let a brief provider outage wipe albums nobody asked to refresh.

So the build fills a local map and assigns it to mBucketList only after the rows have been read. mHasBuildImagesBucketList goes to false before the query and to true only in the branch that had a cursor. In the outage example the caller now gets the album of 12, the flag stays false, and the next call queries again. If the very first read gets no answer, the list is still empty, as today, but the one after it gets another chance. An exception partway through the rows likewise leaves the flag false and the previous map whole.

I keep two flags instead of folding them into one. mHasBuildImagesBucketList says whether the last read completed; mImagesChanged says whether the store has moved since that read began. With a single flag cleared before the query, an exception would leave it claiming the albums are current, and I would need extra handling to put it back. Kept apart, each has one simple rule and the condition reads as plain language.

Callers see some consequences. A call with false can now take as long as a first read when pictures have changed, and it then returns new ImageBucket and ImageItem objects rather than the earlier ones. A refresh already does that today, but any screen that keeps marks on the cached items between calls should be checked for relying on their identity. While a rebuild runs, the old and new albums are briefly both in memory. The returned list is still a copy over the values of a HashMap, so this gives no promise about album order.

Some limits are deliberate. I do not watch the thumbnail table: thumbnails are probably written while pictures are being displayed, and each would mark the albums stale for no gain in the list itself. A thumbnail created without any image change is therefore picked up at the next rebuild. Notices also arrive asynchronously, so a call made in the instant after a picture is saved may still return the previous list. The observer is never unregistered; it belongs to the single shared instance, and both views initialise the helper with the application context, so it holds on to no screen.

A test with a fake provider should pin the sequence down. Two calls with false and no change must issue one image query between them. A change notice followed by a call with false must return the new count, and the call after that must not query again. A notice raised while the cursor is being read must cause one more read. A null cursor after a good read must return the earlier albums, and the following call must query once more. Finally, repeated builds must register the observer only once.

@@ -2,14 +2,16 @@
  * Reads every image row from the external media store and groups the rows into albums keyed by
  * bucket id, giving each image the thumbnail path stored for its id. One shared instance holds the
  * resolver and the cached albums. init must run before the first getImagesBucketList call, because
- * the queries go through the resolver it stores. Albums are rebuilt only on a refresh or on the
- * first call, and each call returns a new list over the cached albums in hash-map order, not
+ * the queries go through the resolver it stores. Albums are rebuilt on a refresh, on the first
+ * call, after the media store reports a change to its images, and after a build the store did not
+ * answer. Each call returns a new list over the cached albums in hash-map order, not
  * media-store order.
  */
 package com.dorvivia.chuanglibao.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -34,14 +36,34 @@
      */
     private HashMap<String, String> mThumbnailList = new HashMap<>();
     /**
-     * bucket id -> album
+     * bucket id -> album. Replaced as a whole by a finished build, so a build the store does not
+     * answer leaves the last albums in place.
      */
     private HashMap<String, ImageBucket> mBucketList = new HashMap<>();
     /**
-     * Set after every build, even when the media query returned null, so a later call without
-     * refresh returns an empty list instead of querying again.
+     * True only when the last build read the image rows to the end. After a media query that
+     * returned null it is false, so the next call queries again.
      */
     private boolean mHasBuildImagesBucketList = false;
+    /**
+     * Set by mImageObserver when image rows have changed since the last build began. Volatile
+     * because the observer has no handler and runs on whichever thread delivers the notice.
+     */
+    private volatile boolean mImagesChanged = false;
+    /**
+     * Whether mImageObserver has been registered with mResolver.
+     */
+    private boolean mIsWatchingImages = false;
+    /**
+     * Only marks the albums as out of date. The rows are read on the next getImagesBucketList
+     * call, so a burst of changes costs one build.
+     */
+    private final ContentObserver mImageObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mImagesChanged = true;
+        }
+    };
 
     private AlbumHelper() {
     }
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Keeps the first context given; pass the application context.
+     * Keeps the first context given; pass the application context. The image observer is later
+     * registered through its resolver and stays registered for the life of the process.
      */
     public void init(Context context) {
         if (mContext == null) {
@@ -66,13 +89,26 @@
     /**
      * 得到相册列表
      *
-     * @param refresh true reads the media store again; false reuses the last result
+     * @param refresh true reads the media store again; false reuses the last result unless the
+     *                stored images have changed since, or the store did not answer the last read
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !mHasBuildImagesBucketList) {
+        if (refresh || !mHasBuildImagesBucketList || mImagesChanged) {
             buildImagesBucketList();
         }
         return new ArrayList<>(mBucketList.values());
+    }
+
+    /**
+     * Registers mImageObserver once. Called from the build, after the thumbnail query has gone
+     * through, and not from init, which may run before access to the pictures is granted.
+     */
+    private void watchImages() {
+        if (!mIsWatchingImages) {
+            // true also covers notices for single images, whose URIs lie below this one.
+            mResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+            mIsWatchingImages = true;
+        }
     }
 
     private void getThumbnail() {
@@ -95,24 +131,29 @@
         // Thumbnails are loaded first because each image below looks up its thumbnail by id; an
         // image with no thumbnail row gets null.
         getThumbnail();
-        mBucketList.clear();
+        // Watching starts and the mark is cleared before the image query, so a change that arrives
+        // while the rows are being read sets the mark again and the next call rebuilds.
+        watchImages();
+        mHasBuildImagesBucketList = false;
+        mImagesChanged = false;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
         if (cursor != null) {
+            HashMap<String, ImageBucket> buckets = new HashMap<>();
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String bucketId = cursor.getString(1);
                 String path = cursor.getString(2);
                 String bucketName = cursor.getString(3);
 
-                ImageBucket bucket = mBucketList.get(bucketId);
+                ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     // An ArrayList, because the list is put into an Intent as Serializable.
                     bucket.imageList = new ArrayList<ImageItem>();
                     bucket.bucketName = bucketName;
-                    mBucketList.put(bucketId, bucket);
+                    buckets.put(bucketId, bucket);
                 }
                 // count grows by one per image row, so it stays equal to imageList.size().
                 bucket.count++;
@@ -123,7 +164,10 @@
                 bucket.imageList.add(imageItem);
             }
             cursor.close();
+            // Reached only when the store answered; otherwise the last albums stay and the flag
+            // remains false, so the next call asks again.
+            mBucketList = buckets;
+            mHasBuildImagesBucketList = true;
         }
-        mHasBuildImagesBucketList = true;
     }
 }
